While a player rides a mount model, the network handler drops server updates for it, but the debug output does not show this well. Position, velocity and tracker drops log a fixed line that never says which entity was affected. Entity-update and head-yaw drops log nothing at all. When the ridden model has no mount data and packets go through, nothing says why. Debug logs should show every blocked packet kind with the model's UUID, and also show when a packet for the ridden model is let through for lack of mount data. Blocking decisions must stay exactly as they are.

Each of the five handlers in this mixin follows the same shape. It asks `getActualVehicleModel()` for the entity acting as the player's model, which is either the direct vehicle or whatever a `SEAT_` armor stand is riding. It resolves the packet's target, checks that the two match, and cancels at HEAD if the mount manager reports `hasMountData` for the model's UUID. The cancel logic is consistent across the handlers. The diagnostics are not.

The position, velocity and tracker handlers each log a hard-coded debug line such as "Blocked server position packet for our mount (driver or passenger)". The line carries no identity, so when several mounts have been ridden in a session the log cannot say which one was affected. The `onEntity` and `onEntitySetHeadYaw` handlers cancel silently; their javadoc even says they "log nothing". Those two packet kinds carry most of the movement and rotation traffic, so a model that seems frozen or stuck facing one way leaves no trace in the log.

The other gap is the path where the packet does target the ridden model but `hasMountData` is false. The comment in `onEntityPosition` says this case is deliberate: "a ridden entity without mount data still gets every server packet". Still, when someone is trying to find out why a mount is not being client-driven, this is exactly the case they need to see, and today it produces no output.

I want one place that formats these messages, so all five handlers report the same way. I'll add two private static helpers next to `getActualVehicleModel()`. `logBlocked(String, class_1297)` emits "Blocked server <kind> packet for our mount <uuid> (driver or passenger)". `logPassedThrough(String, class_1297)` emits "Passed server <kind> packet for ridden model <uuid>: no mount data". Both take the UUID from `method_5667()`, which every handler already calls for the `hasMountData` lookup, and both log through `GeckoMythicClient.getLogger().debug` with string concatenation, the same way the existing lines do. Private static methods are allowed in a mixin and are merged into the target, and the test that constructs the mixin with `new ClientPlayNetworkHandlerMixin_Mount()` is unaffected.

In each handler the existing `if (hasMountData(...))` gains an `else` branch. The blocked branch calls `logBlocked` followed by `ci.cancel()`, and the new else branch calls `logPassedThrough`. The packet-kind words stay as the current messages use them: "position", "velocity" and "tracker update". The two silent handlers use "entity update" and "head yaw", which match their existing block comments. `hasMountData` is still called exactly once per handled packet, so the lookup count does not change.

I considered logging inside `getActualVehicleModel()`, for example to record whether the model was reached through a seat. That method runs for every incoming packet of these five kinds, including ones for unrelated entities, so it would flood the debug log with lines that explain nothing. Logging only after the handler has confirmed the packet targets the model keeps the volume proportional to traffic for that one entity. I also decided against a `isDebugEnabled` guard. The file never uses one, and the concatenation only happens on the matched path, not on the common early return.

Threading deserves a check. When the handler runs off the client thread, `getActualVehicleModel()` returns null and the handler returns before any logging. The game then reruns the handler on the client thread, and only that second pass reaches the new log calls. So each packet produces at most one line, not two. Packets for other entities, and any packet while the player rides nothing, still log nothing.

Two examples. A player rides a model with mount data, and a head-yaw packet arrives for that model. Today `onEntitySetHeadYaw` cancels it and nothing is written. After the change it still cancels, and the debug log gets "Blocked server head yaw packet for our mount " followed by the UUID and " (driver or passenger)". Second case: the player rides a model the mount manager has no data for, and a position packet arrives. Today the vanilla handler runs and nothing is written. After the change the vanilla handler still runs, because nothing is cancelled, and the log gets "Passed server position packet for ridden model <uuid>: no mount data".

The javadoc above `onEntity` becomes false once these two handlers log, so I will rewrite it. It will keep the note about identity comparison and state that all handlers now report through the shared helpers. Apart from the new lines, the one other externally visible difference is the text of the three existing debug messages, which now include the UUID. Anyone filtering logs on the old exact strings would see the prefix "Blocked server position packet for our mount" unchanged, followed by the UUID.

A test should confirm that the cancel decisions are identical in all four combinations: matching target or not, and mount data present or absent. `ci.cancel()` must happen only when both conditions hold. If the test can capture the logger, it should also check that the blocked and passed-through lines name the model's UUID, and that a packet for an unrelated entity produces no line at all.

@@ -57,6 +57,18 @@
         return vehicle;
     }
 
+    // Shared debug line for every handler, so each blocked packet kind names the model it was for
+    private static void logBlocked(String packetKind, class_1297 model) {
+        GeckoMythicClient.getLogger().debug("Blocked server " + packetKind + " packet for our mount "
+            + model.method_5667() + " (driver or passenger)");
+    }
+
+    // A packet for the ridden model that goes through because the mount manager holds no data for it
+    private static void logPassedThrough(String packetKind, class_1297 model) {
+        GeckoMythicClient.getLogger().debug("Passed server " + packetKind + " packet for ridden model "
+            + model.method_5667() + ": no mount data");
+    }
+
     /**
      * Cancelling at HEAD skips the whole vanilla handler, so a blocked packet has no effect at all
      * on this client.
@@ -74,8 +86,10 @@
         if (packetEntity != null && packetEntity.equals(modelVehicle)) {
             // Block position packets for the model (whether riding it directly or via a seat)
             if (GeckoMythicClient.getInstance().getMountManager().hasMountData(modelVehicle.method_5667())) {
-                GeckoMythicClient.getLogger().debug("Blocked server position packet for our mount (driver or passenger)");
+                logBlocked("position", modelVehicle);
                 ci.cancel();
+            } else {
+                logPassedThrough("position", modelVehicle);
             }
         }
     }
@@ -91,15 +105,17 @@
         if (packetEntity != null && packetEntity.equals(modelVehicle)) {
             // Block velocity packets for the model
             if (GeckoMythicClient.getInstance().getMountManager().hasMountData(modelVehicle.method_5667())) {
-                GeckoMythicClient.getLogger().debug("Blocked server velocity packet for our mount (driver or passenger)");
+                logBlocked("velocity", modelVehicle);
                 ci.cancel();
+            } else {
+                logPassedThrough("velocity", modelVehicle);
             }
         }
     }
 
     /**
-     * Unlike the position and velocity handlers, this one and the head-yaw one compare by identity
-     * and log nothing.
+     * Unlike the position and velocity handlers, this one and the head-yaw one compare by identity.
+     * All handlers log blocked and passed-through packets for the model through the same helpers.
      */
     @Inject(method = "onEntity", at = @At("HEAD"), cancellable = true)
     private void onEntity(class_2684 packet, CallbackInfo ci) {
@@ -112,7 +128,10 @@
         if (entity == modelVehicle) {
             // Block entity update packets for the model
             if (GeckoMythicClient.getInstance().getMountManager().hasMountData(modelVehicle.method_5667())) {
+                logBlocked("entity update", modelVehicle);
                 ci.cancel();
+            } else {
+                logPassedThrough("entity update", modelVehicle);
             }
         }
     }
@@ -128,7 +147,10 @@
         if (entity == modelVehicle) {
             // Block head yaw packets for the model
             if (GeckoMythicClient.getInstance().getMountManager().hasMountData(modelVehicle.method_5667())) {
+                logBlocked("head yaw", modelVehicle);
                 ci.cancel();
+            } else {
+                logPassedThrough("head yaw", modelVehicle);
             }
         }
     }
@@ -146,8 +168,10 @@
         class_1297 packetEntity = field_3690.field_1687.method_8469(packet.comp_1127());
         if (packetEntity != null && packetEntity.equals(modelVehicle)) {
             if (GeckoMythicClient.getInstance().getMountManager().hasMountData(modelVehicle.method_5667())) {
-                GeckoMythicClient.getLogger().debug("Blocked server tracker update packet for our mount (driver or passenger)");
+                logBlocked("tracker update", modelVehicle);
                 ci.cancel();
+            } else {
+                logPassedThrough("tracker update", modelVehicle);
             }
         }
     }
